InstancePara can only say whether one query scope contains another resource. Two scopes that merely share some resources, such as "port 1 on any slot" and "any port on slot 3", each answer no, and callers cannot get the part they share. Please let callers ask whether two scopes have anything in common and obtain that common part, or nothing when there is none.

isContain also ignores subcardID and nmPathID, so a scope naming subcard 1 claims a resource on subcard 2. It should say no when both sides name different ones. Every other answer must stay as it is.

The present containment check is one-directional. isContain requires the same neID, then goes through subrackID, slotID, portID, nePathID, fbtype and ttpId, and for each of them accepts either a 0 on this instance or an exact match. That suits the question "does this resource fall under that scope", but it is the only question about two scopes that the method can answer.

Two scopes can share resources without either containing the other. Take A with neID 5, subrackID 1, slotID 0, portID 1 and B with neID 5, subrackID 1, slotID 3, portID 0, both with nePathID, fbtype and ttpId at 0. A asks for port 1 on any slot, B for any port on slot 3, and port 1 on slot 3 belongs to both. Today A.isContain(B) fails because portID 1 is not 0 and differs from B's 0. B.isContain(A) fails on slotID, where 3 meets 0. A caller that tries both directions concludes that the scopes are unrelated, which is wrong.

The second weakness sits in the same method, and its own comment admits it: subcardID and nmPathID are never checked. A scope with neID 5, subrackID 1, slotID 3, subcardID 1 and zeros in portID, nePathID, fbtype and ttpId returns true for a resource on the same slot with subcardID 2. I want this settled before building an overlap on top, because a common part of subcard 1 and subcard 2 makes no sense, and an overlap that says no while containment says yes would contradict itself.

The simplest repair would be to give those two fields the same rule as the others, with 0 as the wildcard. I decide against it. Both fields default to -1, and under that rule a scope that never sets its subcard would stop containing any resource that does have one. Callers that leave the field alone get true today and rightly rely on it. So these two fields only separate a pair when both sides hold a positive value and the values differ. Anything at or below 0 on either side leaves the answer as it is now.

That reading fits how the program already treats the path fields. InstanceExpand tests nePathID and nmPathID with "<= 0" together when it works on a port, and AlarmSupressSetNBITask tests nmPathID with "< 0" for a port query. A non-positive nmPathID therefore already means that no such path is given. For subcardID I am inferring the same convention from its -1 default, and it is worth checking whether any parser uses 0 as a real subcard number; if one does, such a subcard simply keeps today's lenient answer.

For the other six fields I keep the distinction the class comment draws: 0 is any value, while -1 is a value of its own. A scope with portID -1 still does not contain portID 1, and it does not overlap it either, whereas portID 0 overlaps both. Relaxing -1 everywhere would make half-filled instances match far more than they do now, and nobody asks for that. neID stays strict in every check, so even a 0 there has to meet a 0.

The overlap question then follows from the containment rule applied per field. Two values meet when either one covers the other, so isOverlap requires every one of the six fields to meet. Asking isContain in both directions and joining the answers is not the same thing, as A and B show: slotID is covered from A's side and portID from B's side, so the direction has to be free to differ between fields.

To keep the two methods from drifting apart, I put the rule for a single field into small private helpers. covers holds the wildcard test, meets is covers tried both ways, and isApart holds the neID test and the two lenient fields for both public methods. With that arrangement, whatever isContain accepts isOverlap also accepts, because a covered field always meets. The 0 gets a private constant, and the four query methods use it, or the positive test isNamed, so that the meaning of 0 and of a positive value is written once. Their conditions are the same comparisons as before, so a slotID of -1 is still neither an equipment query nor a board query.

getOverlap builds the common part. It returns null when isOverlap says no, since an instance filled with defaults could be mistaken for a real scope. Otherwise it starts from a copy of this instance, so neither input is touched, and narrows each of the six fields: when this side is 0 it takes the other value, otherwise it keeps its own. For A and B the result is neID 5, subrackID 1, slotID 3, portID 1, with the other three fields still 0. Calling it on B with A gives the same coordinates.

For subcardID and nmPathID the result takes the larger of the two values. That looks crude but is exact at this point: two different positive values have already been ruled out, so if either side names one, the larger is it. When neither does, for example -1 and 0, the result is 0, which restricts nothing in these checks. Taking the maximum also keeps the outcome independent of which side the method is called on.

The descriptive fields need some care. If slotID comes from the other scope while cptype stays from this one, the result describes a slot with somebody else's card type. InstanceConvert assigns a board type to cptype, so cptype follows slotID. porttype and portName follow portID, and pathtype and groupID follow nePathID; ComPortIns sets nePathID from groupID, which supports that pairing. mode is used alongside both porttype and pathtype elsewhere, so it moves when either the port or the path comes from the other side. oneID stays with this instance, and when both sides hold the same coordinate this instance's description wins. Such leftovers can differ between the two call directions, which I accept.

For existing callers the only visible difference is in isContain, and only in one direction: a true can become false when both instances carry a positive subcardID, or both a positive nmPathID, and the two differ. No false becomes true. Callers that fill in both sides should be looked at once, because some may have compared subcards on their own afterwards; that extra comparison becomes redundant but does no harm.

The comments have to move with the behaviour. The class comment says without qualification that -1 is not a wildcard, so it needs the exception for the two lenient fields and the note that neID must match exactly. The comment inside isContain that calls subcardID and nmPathID unchecked becomes false and has to go. The field declarations themselves also get a short remark, because that is where someone filling in an instance looks first.

A test should pin down the A and B pair: isContain false both ways, isOverlap true both ways, and the common part at slotID 3 and portID 1. It should cover different neID values giving false and null, portID -1 against 1 and against 0, and subcardID 1 against 2, -1 and 0 for both containment and overlap, with the same cases for nmPathID. Two further checks are cheap and strong: both inputs contain the common part, and the inputs keep their field values after the call. The query methods deserve a case each at -1, 0 and 1, to confirm that the shared constant and helper leave them as they are.

@@ -2,12 +2,19 @@
  * Holds the coordinates of a network element resource, from NE and subrack down to slot, subcard,
  * port, path and termination point, and answers ordering, equality and query-scope questions about
  * them. compareTo defines equality: equals delegates to it, and hashCode uses only fields that
- * compareTo also compares. isContain and the is*Query methods treat 0 in a field as "any value".
- * The default of -1 is a separate value that these checks do not treat as a wildcard.
+ * compareTo also compares. isContain, isOverlap, getOverlap and the is*Query methods treat 0 in a
+ * field as "any value", except in neID, which must match exactly. The default of -1 is a separate
+ * value that these checks do not treat as a wildcard. Only subcardID and nmPathID are more lenient:
+ * they restrict a scope only when they are positive.
  */
 package com.huawei.trans.common.util;
 
 public class InstancePara implements Comparable<Object> {
+
+    /**
+     * Value of a coordinate that stands for "any value" in a query scope.
+     */
+    private static final int ANY_VALUE = 0;
 
     /**
      * Every int coordinate defaults to -1, except groupID, which defaults to 1. A
@@ -24,6 +31,7 @@
 
     public int cptype = -1;
 
+    // Restricts a scope only when positive, see isApart.
     public int subcardID = -1;
 
     public int portID = -1;
@@ -32,6 +40,7 @@
 
     public String portName = "";
 
+    // Restricts a scope only when positive, see isApart.
     public int nmPathID = -1;
 
     public int nePathID = -1;
@@ -198,39 +207,34 @@
      * @return boolean
      */
     public boolean isContain(InstancePara para) {
-        // neID must always match exactly. Each other field checked below acts as a wildcard when
-        // it is 0 on this instance. Example: neID 5 with slotID 0 and portID 0 contains every
-        // resource on NE 5 that also passes the remaining checks. subcardID and nmPathID are never
-        // checked.
-        if (this.neID != para.neID) {
+        // Another NE, subcard or NM path is never contained.
+        if (isApart(para)) {
             return false;
         }
 
-        if (this.subrackID != 0 && this.subrackID != para.subrackID) {
+        // Each field below acts as a wildcard when it is 0 on this instance. Example: neID 5 with
+        // slotID 0 and portID 0 contains every resource on NE 5 that also passes the other checks.
+        return covers(this.subrackID, para.subrackID) && covers(this.slotID, para.slotID)
+            && covers(this.portID, para.portID) && covers(this.nePathID, para.nePathID)
+            && covers(this.fbtype, para.fbtype) && covers(this.ttpId, para.ttpId);
+    }
+
+    /**
+     * Check whether this instance and para have any resource in common.
+     * 
+     * @param para InstancePara
+     * @return boolean
+     */
+    public boolean isOverlap(InstancePara para) {
+        if (isApart(para)) {
             return false;
         }
 
-        if (this.slotID != 0 && this.slotID != para.slotID) {
-            return false;
-        }
-
-        if (this.portID != 0 && this.portID != para.portID) {
-            return false;
-        }
-
-        if (this.nePathID != 0 && this.nePathID != para.nePathID) {
-            return false;
-        }
-
-        if (this.fbtype != 0 && this.fbtype != para.fbtype) {
-            return false;
-        }
-
-        if (this.ttpId != 0 && this.ttpId != para.ttpId) {
-            return false;
-        }
-
-        return true;
+        // The wildcard may be on a different side for each field. Example: port 1 on any slot and
+        // any port on slot 3 have port 1 on slot 3 in common, though neither contains the other.
+        return meets(this.subrackID, para.subrackID) && meets(this.slotID, para.slotID)
+            && meets(this.portID, para.portID) && meets(this.nePathID, para.nePathID)
+            && meets(this.fbtype, para.fbtype) && meets(this.ttpId, para.ttpId);
     }
 
     /**
@@ -240,7 +244,7 @@
      */
     public boolean isNeQuery() {
         // if slot ID is 0, then it is equipment query
-        if (this.slotID == 0) {
+        if (this.slotID == ANY_VALUE) {
             return true;
         }
 
@@ -255,7 +259,7 @@
     public boolean isAllBoardQuery() {
         // Both portID and nePathID must be exactly 0. The slot is not checked, so a query with
         // slotID 0 also qualifies.
-        if (this.portID == 0 && this.nePathID == 0) {
+        if (this.portID == ANY_VALUE && this.nePathID == ANY_VALUE) {
             return true;
         }
 
@@ -270,7 +274,7 @@
     public boolean isBoardQuery() {
         // slotID must be strictly positive. A slotID of -1 therefore makes this false, even when
         // portID is 0.
-        if (this.slotID > 0 && this.portID == 0) {
+        if (isNamed(this.slotID) && this.portID == ANY_VALUE) {
             return true;
         }
 
@@ -285,11 +289,55 @@
     public boolean isPortQuery() {
         // Both slotID and portID must be strictly positive. Example: slot 2 with port 0 is a board
         // query, not a port query.
-        if (this.slotID > 0 && this.portID > 0) {
+        if (isNamed(this.slotID) && isNamed(this.portID)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Get the scope that this instance and para have in common. Neither of them is changed.
+     * 
+     * @param para InstancePara
+     * @return InstancePara a new instance, or null when there is no overlap
+     */
+    public InstancePara getOverlap(InstancePara para) {
+        if (!isOverlap(para)) {
+            return null;
+        }
+
+        InstancePara result = new InstancePara(this);
+        result.subrackID = narrow(this.subrackID, para.subrackID);
+        result.slotID = narrow(this.slotID, para.slotID);
+        result.portID = narrow(this.portID, para.portID);
+        result.nePathID = narrow(this.nePathID, para.nePathID);
+        result.fbtype = narrow(this.fbtype, para.fbtype);
+        result.ttpId = narrow(this.ttpId, para.ttpId);
+
+        // Two different positive values are ruled out by isOverlap, so the larger value is the
+        // positive one if either side has it.
+        result.subcardID = Math.max(this.subcardID, para.subcardID);
+        result.nmPathID = Math.max(this.nmPathID, para.nmPathID);
+
+        // The descriptive fields come from the side that supplied the slot, port or path.
+        if (result.slotID != this.slotID) {
+            result.cptype = para.cptype;
+        }
+
+        if (result.portID != this.portID) {
+            result.porttype = para.porttype;
+            result.portName = para.portName;
+            result.mode = para.mode;
+        }
+
+        if (result.nePathID != this.nePathID) {
+            result.pathtype = para.pathtype;
+            result.groupID = para.groupID;
+            result.mode = para.mode;
+        }
+
+        return result;
     }
 
     /**
@@ -302,6 +350,49 @@
     }
 
     /**
+     * Whether para is on another NE, or both sides name a different subcard or NM path.
+     */
+    private boolean isApart(InstancePara para) {
+        return this.neID != para.neID || isConflict(this.subcardID, para.subcardID)
+            || isConflict(this.nmPathID, para.nmPathID);
+    }
+
+    /**
+     * Whether both values are positive and differ.
+     */
+    private static boolean isConflict(int first, int second) {
+        return isNamed(first) && isNamed(second) && first != second;
+    }
+
+    /**
+     * Whether the value names one concrete resource (neither any value nor unset).
+     */
+    private static boolean isNamed(int value) {
+        return value > ANY_VALUE;
+    }
+
+    /**
+     * Whether the scope value is a wildcard or equals the other value.
+     */
+    private static boolean covers(int scope, int value) {
+        return scope == ANY_VALUE || scope == value;
+    }
+
+    /**
+     * Whether one of the two values covers the other.
+     */
+    private static boolean meets(int first, int second) {
+        return covers(first, second) || covers(second, first);
+    }
+
+    /**
+     * The more specific one of two values that meet.
+     */
+    private static int narrow(int first, int second) {
+        return first == ANY_VALUE ? second : first;
+    }
+
+    /**
      * constructor.
      */
     public InstancePara() {
